The video preview dialog's controls drift out of step with the player. Callers keep one dialog and reopen it, but closing it only releases the player. The next opening can show the old seek position and time labels, no cover or start button, and, after a back-press, a stale pause icon. While the user drags the seek bar, periodic progress updates keep moving the thumb, so the final seek can land in the wrong place. A playback error leaves no way to retry. Opening, loading, dragging, finishing and failing should each leave the controls matching the player.

The dialog builds its views once in createDialog and then lives on. The calling activities keep it in a field, call loadVideo with the homework or selected file and then call showDialog, so one VideoDialog instance is reopened many times. The only thing that happens between two openings is the dismiss listener, which calls videoView.release(). Nothing touches the views.

The visual state is updated in a few scattered places. onClick for start_play hides videoLayout and sets the pause icon. onPlayStateChanged does the same for STATE_PLAYING and sets the play icon for paused and completed. updateProgress writes the seek bar and both labels. The iv_finish branch also resets the play icon before dismissing. Nothing ever makes videoLayout visible again, and nothing ever returns the seek bar or the labels to the start.

Here is one cycle. The user taps start_play, watches until the controller has pushed progress 40 with labels "00:24" and "01:00", then presses back. The dismiss listener releases the player, and no other code touches the views. On the next showDialog the cover and start button are still GONE, the seek bar sits at 40, the labels still read "00:24" and "01:00", and the pause icon still shows. That last part is because only the iv_finish branch resets the icon, and back-press, outside taps and tv_upload do not go through it. The user sees a paused-looking video with no cover while the player is actually idle.

loadVideo makes this worse. Its own comment says it changes only the URL and the cover, leaving the seek bar, labels and overlay visibility as they were. It also calls setUrl on whatever state the player is in. If the player was prepared, the new URL is probably not picked up until the player goes back to idle.

The clean fix is one private method that puts every control back into the not-yet-started state. It makes videoLayout visible, shows the play icon, sets the seek bar to 0, and sets both labels to PlayerUtils.stringForTime(0), the formatter the file already uses for the start label. The dismiss listener calls it right after release(), so every way of closing the dialog resets the screen, not just iv_finish. The explicit icon reset in the iv_finish branch then becomes redundant, so it goes and its comment now points at the dismiss listener. loadVideo releases the player first and then calls the same reset before setting the URL and cover. On a fresh dialog the player is idle, so the release is probably a no-op and the callers' first loadVideo behaves as before.

I considered resetting inside the STATE_IDLE branch of onPlayStateChanged instead, and relying on release() to report idle. Whether release reports a state change at all still has to be checked, and the dismiss listener is a place the file already owns. Explicit calls are easier to reason about. The seek bar reset uses setProgress, which arrives with fromUser false, so onProgressChanged ignores it as it already does for updateProgress.

The second problem is the drag. onStartTrackingTouch is empty, and updateProgress writes seekBar.setProgress and startTimeText on every push from the controller, whether or not a finger is on the bar. onStopTrackingTouch then reads seekBar.getProgress() to compute the seek. Take duration 60000 and max 100. The user drags to 25 and onProgressChanged shows "00:15". Just before lift-off the controller pushes updateProgress(10, "01:00", "00:06"), which snaps the thumb to 10 and the label to "00:06". onStopTrackingTouch then computes 10 × 60000 / 100 = 6000 and seeks to 6000 instead of 15000.

With a trackingTouch flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, updateProgress still refreshes overTimeText but leaves the thumb and the start label alone during a drag. In the same example, the push during the drag only rewrites the end label, the thumb stays at 25, and the seek goes to 15000. The reset method also clears the flag, so a dismissal in the middle of a drag cannot leave updates frozen.

onStopTrackingTouch also needs to handle the case where nothing is prepared. getDuration probably returns 0 before preparation. The current code then seeks to 0 and leaves the thumb wherever the user dropped it, while onProgressChanged already showed "00:00". Now, when the duration is not positive, the thumb and the start label go back to 0 and no seek is issued. This matches what the player actually does.

The third problem is errors. The STATE_ERROR branch does nothing. If the player reaches error after start_play, the cover is gone, the pause icon stays, and a tap on iv_play falls through to videoView.start(). That probably does nothing from the error state, since start is meant for idle or playback states. On error the controls now go back to the starting screen through the same reset method, so the cover and start button come back. Both start_play and iv_play treat the error state like completion and call replay(true), which the file already uses for completion and which re-prepares from the beginning. If the retry fails again, the next error shows the start screen again.

Completion gets a small consistency step too. The progress pushes probably come on a timer, so the last one can arrive before the real end and leave the thumb short of max. When STATE_PLAYBACK_COMPLETED arrives, getDuration is positive and no drag is in progress, the seek bar moves to getMax() and the start label shows the full duration. The existing comment about the next iv_play tap taking the replay branch stays true.

While in onPlayStateChanged I also give STATE_PAUSED its own break. Today it falls through into the empty STATE_BUFFERING case, which is harmless now but fragile as soon as any of those cases gets a body.

Callers see no API change. The constructors, loadVideo, showDialog, callback and hideUpload keep their signatures. Only the visual state on reopening and the drag and error behaviour differ, which is the point. The comments on loadVideo, the dismiss listener, the iv_finish and iv_play branches and updateProgress are updated to say what the code now does.

A test should cover these cases:
- Play, dismiss via back and reopen: the overlay is visible, the seek bar is at 0, both labels read the zero time and the play icon shows.
- Call updateProgress between onStartTrackingTouch and onStopTrackingTouch: the progress is unchanged and the seek uses the dragged value.
- Move into STATE_ERROR: the overlay is restored, and tapping iv_play or start_play calls replay(true).
- Stop a drag with zero duration: the thumb returns to 0 and no seek is issued.

@@ -60,6 +60,12 @@
      * It defaults to false, which leaves the upload text visible.
      */
     public boolean hideUpload;
+    /**
+     * True while the user holds the seek bar. Progress pushed by the controller during that time
+     * must not move the thumb or the start label, otherwise the seek applied when the drag ends
+     * could read a pushed position instead of the dragged one.
+     */
+    private boolean trackingTouch;
 
     public interface UploadListener {
         void onUpload();
@@ -133,21 +139,28 @@
         window.setAttributes(parOnWindowDisplayExist);
         window.setAttributes(parOnWindowDisplayExist);
         dialog.setContentView(dialogView);
-        // Every dismissal releases the player, including the finish and upload taps. The same
-        // VideoView is reused if the dialog is shown again.
+        // Every dismissal releases the player, including the finish and upload taps, the back key
+        // and a tap outside. The controls are then put back to the not-started state, so the same
+        // VideoView and views show the cover, the play icon and a zeroed seek bar when the dialog
+        // is shown again.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 videoView.release();
+                resetPlaybackUi();
             }
         });
     }
     /**
-     * Depends on createDialog having built videoView and coverImage. It replaces only the URL and
-     * the cover; the seek bar, the time labels and the overlay visibility are left unchanged.
+     * Depends on createDialog having built videoView and coverImage. Any earlier playback is
+     * released first so the new URL is prepared from scratch, and the seek bar, the time labels,
+     * the play icon and the cover overlay are reset before the new URL and cover are applied.
      */
     public void loadVideo(String videoPath){
         this.videoPath = videoPath;
+        // On a player that has never started this release does nothing.
+        videoView.release();
+        resetPlaybackUi();
         videoView.setUrl(videoPath);
         File file = new File(videoPath);
         Glide.with(context4)
@@ -156,6 +169,21 @@
                 .into(coverImage);
     }
 
+    /**
+     * Puts every control back to the state of a video that has not started yet. The cover overlay
+     * with its start button is visible again, the play icon is shown, the seek bar is at the start
+     * and both time labels read zero. Any drag in progress is forgotten, so progress updates are
+     * accepted again. The seek bar change comes from code, so onProgressChanged ignores it.
+     */
+    private void resetPlaybackUi() {
+        trackingTouch = false;
+        videoLayout.setVisibility(View.VISIBLE);
+        playButton.setImageDrawable(ContextCompat.getDrawable(context4,R.mipmap.ic_audio_play_omo));
+        seekBar.setProgress(0);
+        startTimeText.setText(PlayerUtils.stringForTime(0));
+        overTimeText.setText(PlayerUtils.stringForTime(0));
+    }
+
     @Override
     public void showDialog() {
         // The isShowing check makes repeated calls while the dialog is visible do nothing.
@@ -168,19 +196,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_finish:
-                // The play icon is reset before dismissing, because the dismiss listener releases
-                // the player and no later state callback is relied on to update the icon.
-                playButton.setImageDrawable(ContextCompat.getDrawable(context4,R.mipmap.ic_audio_play_omo));
+                // The dismiss listener releases the player and resets the play icon together with
+                // the rest of the controls, as it does for every other way of closing the dialog.
                 dismissDialog();
                 break;
             case R.id.iv_play:
-                // One button cycles through three cases. Playing pauses, completed replays from
-                // the start with replay(true), and any other state calls start.
+                // One button cycles through three cases. Playing pauses, completed or failed
+                // playback starts again from the beginning with replay(true), and any other state
+                // calls start.
                 if(videoView.getCurrentPlayState() == VideoView.STATE_PLAYING){
                     videoView.pause();
                     return;
                 }
-                if(videoView.getCurrentPlayState()==VideoView.STATE_PLAYBACK_COMPLETED){
+                if(videoView.getCurrentPlayState()==VideoView.STATE_PLAYBACK_COMPLETED
+                        || videoView.getCurrentPlayState()==VideoView.STATE_ERROR){
                     videoView.replay(true);
                     return;
                 }
@@ -188,9 +217,15 @@
                 break;
             case R.id.start_play:
                 // The cover overlay is hidden and the pause icon set right away, without waiting
-                // for the STATE_PLAYING callback, which sets the same values again.
+                // for the STATE_PLAYING callback, which sets the same values again. After an
+                // error the overlay is back and this button retries with replay(true), because
+                // start does not leave the error state.
                 videoLayout.setVisibility(View.GONE);
-                videoView.start();
+                if(videoView.getCurrentPlayState()==VideoView.STATE_ERROR){
+                    videoView.replay(true);
+                }else {
+                    videoView.start();
+                }
                 playButton.setImageDrawable(ContextCompat.getDrawable(context4,R.mipmap.ic_audio_puase_omo));
                 return;
             case R.id.tv_upload:
@@ -222,14 +257,26 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // From here until onStopTrackingTouch, updateProgress leaves the thumb and the start
+        // label to the user.
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         long duration = videoView.getDuration();
+        if (duration <= 0) {
+            // Nothing has been prepared yet, so there is no position to seek to. The thumb and
+            // the start label go back to the start instead of showing a position that was never
+            // applied.
+            seekBar.setProgress(0);
+            startTimeText.setText(PlayerUtils.stringForTime(0));
+            return;
+        }
         // The seek is applied only when the drag ends, so intermediate positions just move the
-        // label. With the same numbers as above, progress 25 seeks to 15000.
+        // label. With the same numbers as above, progress 25 seeks to 15000. Progress pushed
+        // during the drag did not touch the thumb, so this reads the dragged value.
         int updateTime = (int) ((seekBar.getProgress() * duration) / this.seekBar.getMax());
         videoView.seekTo(updateTime);
     }
@@ -243,10 +290,15 @@
     public void updateProgress(int duration, String updateTime, String position) {
         // The value named duration is used as the seek bar progress. The updateTime string goes to
         // the end label and position goes to the start label. Because this setProgress call comes
-        // from code, onProgressChanged ignores it.
+        // from code, onProgressChanged ignores it. While the user drags, only the end label is
+        // refreshed, and the thumb and the start label keep what the drag shows until
+        // onStopTrackingTouch applies the seek.
+        overTimeText.setText(updateTime);
+        if (trackingTouch) {
+            return;
+        }
         seekBar.setProgress(duration);
         startTimeText.setText(position);
-        overTimeText.setText(updateTime);
     }
 
     @Override
@@ -265,16 +317,27 @@
                 break;
             case VideoView.STATE_PAUSED:
                 playButton.setImageDrawable(ContextCompat.getDrawable(context4,R.mipmap.ic_audio_play_omo));
+                break;
             case VideoView.STATE_BUFFERING:
                 break;
             case VideoView.STATE_BUFFERED:
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 // After completion the play icon returns. The next tap on iv_play then takes the
-                // replay branch in onClick.
+                // replay branch in onClick. The last progress push can land short of the end, so
+                // the seek bar is filled and the start label shows the full duration.
                 playButton.setImageDrawable(ContextCompat.getDrawable(context4,R.mipmap.ic_audio_play_omo));
+                long completedDuration = videoView.getDuration();
+                if (completedDuration > 0 && !trackingTouch) {
+                    seekBar.setProgress(seekBar.getMax());
+                    startTimeText.setText(PlayerUtils.stringForTime((int) completedDuration));
+                }
                 break;
             case VideoView.STATE_ERROR:
+                // A failed video returns to the starting screen: the cover and its start button
+                // come back so the user can retry, and both start_play and iv_play then restart
+                // with replay(true).
+                resetPlaybackUi();
                 break;
         }
 
